The deferred-damage debuff left by the Viscosity etching tells the player the wrong number. Its description passes the whole remaining pool as the amount "dropping per turn", but each turn actually deals only a tenth of the pool, with a minimum of 1. A pool of 25 is described as 25 while it hits for 2. The drain also has no notion of an empty pool: a pool that holds nothing still takes the minimum 1 damage once. The debuff should report what its next tick will really deal and should never deal damage it does not hold.

The etching works in two stages. The tracker splits an incoming hit and moves a share into a DeferedDamage pool. The pool buff then drains that share over later turns. The first stage conserves damage exactly, because whatever is not let through goes into the pool. The second stage is where the player-facing numbers and the real numbers drift apart, so the pool buff is what I am reworking.

In getDescription the local is called droppingPerTurn, but it is set to this.pool and passed straight into the "desc" message. The name shows what the text is meant to say: how much damage lands each turn. The value is the whole remainder. In act the amount dealt per tick is Math.max(1, pool / 10). These two numbers only match when the pool is 1. For a pool of 25 the description says 25 and the tick deals 2. For a pool of 100 it says 100 and the tick deals 10. For a pool of 7 it says 7 and the tick deals 1. A debuff icon that overstates the incoming hit as much as nineteenfold is misleading, because the player reads it to decide whether to keep fighting or retreat.

The cause is simply that the per-tick formula lives inline in act and nowhere else. The description had no way to reuse it and fell back to the raw field. The natural fix is to give the formula one home and have both act and getDescription call it. I will add a small static method on DeferedDamage that takes a pool size and returns the damage one tick would take from it. Making it static and argument-driven, rather than an instance method reading the field, means a test can check the drain schedule without building a buff, attaching it to a character and advancing time.

While I define that one place, I have to decide what it returns for a pool that holds nothing. Today act never asks. It computes Math.max(1, pool / 10), which is 1 for a pool of 0 or less, damages the target by 1 and then subtracts, leaving the pool negative before the pool <= 0 check detaches the buff. In ordinary play the buff probably never acts with an empty pool. The tracker only calls getOrAttach when defered > 0 and adds to the pool right away, and act detaches as soon as the pool reaches 0, so a live buff normally holds at least 1.

The one path that clearly slips through is restoreFromBundle, which takes bundle.getInt(POOL) at face value. If the stored value is 0 or negative, or probably if the key is missing and the lookup falls back to a default of 0, the restored buff deals a point of damage it never held. On the hero that point can even trigger the death branch and the DEATH_FROM_FRIENDLY_MAGIC badge. So the helper returns 0 for any pool of 0 or less. For positive pools it returns Math.max(1, pool / 10), which for a pool of at least 1 never exceeds the pool, so no extra clamp is needed there.

In act, a zero result from the helper now means there is nothing to drain. The buff sets the pool to 0, detaches and returns true without touching the target. The alive check at the top stays first, so a dead target still detaches exactly as before. For every positive pool the sequence is unchanged: the target is damaged by the tick amount, the pool drops by the same amount, the hero-death check runs, and the buff either detaches or spends another turn. The existing comment that a pool of 25 drains 2, 2, 2 and then 1 per turn below 20 is still accurate, so I move it next to the helper, where the formula now lives.

I also clamp the restored value with Math.max(0, ...) in restoreFromBundle. Without it, a negative stored pool would sit in the field until the first act. With it, the buff carries 0 until its first act, which then detaches it quietly. I am not changing storeInBundle or the POOL key, so saved games keep their format and positive pools round-trip as they do now.

One alternative is to keep the description showing the whole pool and just rename the local. But the message key and the variable name both point at a per-turn figure, and the pool total is the less useful of the two numbers for a decision made turn by turn. Another alternative is to change the drain itself to a fixed rate set when the pool is topped up. That would make the description stable from turn to turn, but it changes the etching's balance and would need a new saved field. The task is to make the buff honest about the drain it already has, not to design a different one.

With the new lines, the examples work out as follows. A pool of 25 is described as 2, and its first tick deals 2 and leaves 23. A pool of 7 is described as 1 and ticks for 1. A pool of 100 is described as 10 and ticks for 10, leaving 90, after which the description reads 9. Because the description is computed each time from the current pool, the number the player sees always matches the next hit.

Edge cases need checking. For a restored pool of 0, the present code deals 1 damage, leaves the pool at -1 and detaches. The new code deals nothing and detaches. For a restored pool of -5, the present code also deals 1 damage, leaving -6, while the new code clamps to 0 on restore and then detaches on the first act. A pool of exactly 1 behaves as before: it deals 1 and detaches. Pools from 10 to 19 still tick for 1, since pool / 10 is integer division and gives 1 there, the same as the minimum. Nothing changes for the tracker. Its split, the rounding up in favour of deferral and its status popup are untouched.

The hero-death branch after the damage call cannot be reached by an empty pool any more, because an empty pool returns before dealing damage. That is the intended narrowing, since a pool that dealt nothing cannot be what killed the hero. The hero code that checks for this buff as a damage source is unaffected, because DeferedDamage keeps its name, its type and its role as the source argument to target.damage.

The file's header comment describes the pool as dealing a tenth of its remainder each turn until empty. I extend it to say the minimum is 1, that a tick never takes more than the pool holds, and that the description names this same per-turn amount, so the comment stays true.

A test should pin down the helper's values directly. It should return 0 for 0 and for a negative pool, 1 for pools 1 through 19, 2 for 25 and 10 for 100. Summing repeated ticks from any positive start should reach exactly 0, never overshoot. A second test should restore a bundle with a pool of 0 and check that one act leaves the target's health unchanged and detaches the buff. A third should check that the description argument for a pool of 25 is 2.

@@ -2,7 +2,8 @@
  * Armor etching that spreads part of a hit over later turns. proc marks the defender with a
  * one-shot tracker holding the armor level. When the tracker modifies the next damage received, it
  * moves a share into a DeferedDamage pool and then detaches. The pool buff then deals a tenth of
- * its remainder each turn until empty.
+ * its remainder each turn, at least 1 and never more than it still holds, until empty. Its
+ * description names that same per-turn amount.
  */
 package at.solmerel.gate.items.armor.glyphs;
 
@@ -98,9 +99,24 @@
 			return 15;
 		}
 
+		/*
+		 * Damage one tick takes from a pool of the given size. Each tick deals a tenth of the
+		 * pool, at least 1: a pool of 25 drains 2, 2, 2, and so on, then 1 per turn once it falls
+		 * below 20. A pool that holds nothing (0 or less) yields 0, so no tick ever deals damage
+		 * the pool does not hold.
+		 */
+		public static int tickDamage(int pool) {
+			if (pool <= 0) {
+				return 0;
+			}
+			return Math.max(1, pool / 10);
+		}
+
 		@Override
 		public final String getDescription() {
-			int droppingPerTurn = this.pool;
+			// The description names the damage the next tick will deal, not the whole pool, so
+			// the number shown matches the hit the target actually takes.
+			int droppingPerTurn = tickDamage(pool);
 			return Messages.text(this, "desc", droppingPerTurn);
 		}
 
@@ -115,7 +131,9 @@
 		@Override
 		public final void restoreFromBundle(Bundle bundle) {
 			super.restoreFromBundle(bundle);
-			pool = bundle.getInt(POOL);
+			// A stored pool below zero carries no damage; it is kept at 0 so the first act just
+			// ends the buff.
+			pool = Math.max(0, bundle.getInt(POOL));
 		}
 
 		@Override
@@ -130,9 +148,14 @@
 				return true;
 			}
 
-			// Each tick deals a tenth of the pool, at least 1: a pool of 25 drains 2, 2, 2, and so
-			// on, then 1 per turn once it falls below 20.
-			int damage = Math.max(1, pool / 10);
+			// An empty pool (for instance one restored as 0) must not deal the minimum 1 damage;
+			// it just ends without touching the target.
+			int damage = tickDamage(pool);
+			if (damage <= 0) {
+				pool = 0;
+				detach();
+				return true;
+			}
 
 			target.damage(damage, this);
 			pool -= damage;
